The full gallery screen loads its images once, when its view is built, and then offers no way to ask for them again. Someone who keeps the screen open while new photos are published, or whose first load went wrong, has to leave and come back. Please give this screen a "Refresh" entry in the options menu that runs the gallery sync again in place. Only the most recent sync should feed the screen, so repeated refreshes must not deliver overlapping results. Opening the screen should load the gallery exactly as it does today.

Today the whole sync lives inside onCreateView. It takes the repository from the view model, wraps it in a GalleryImagesSyncFlow, turns that into LiveData through f_2.d and observes it with the view lifecycle owner. All of that is held in local variables, so once onCreateView returns, the fragment has no handle on the LiveData and no code path that can start another sync. The only trigger in these lines is the creation of the view, which is why a user has to leave the screen to get a new attempt.

The steps need to be callable from two places, so I move them into one private method, startGallerySync, and call it from onCreateView at the same point as before, after the binding is assigned. That order matters because the DispatchLambda is bound to this fragment and probably reads the public binding when an emission arrives. The flow, the conversion and the observer arguments, 16 and 4, stay as they are, so a refresh goes through the same handling as the first load. Whatever that handling shows for loading or failure should therefore apply to a refresh too, though this still has to be checked on a device.

For the trigger I choose the options menu. A pull gesture would feel natural over a gallery, but it means wrapping the layout in another container and depending on a widget this class does not use. Syncing automatically every time the screen resumes would need no control at all, yet it would spend network traffic on people who only looked away for a moment. A menu entry is explicit, needs no layout change and is built from platform classes. I add it in code with the title Refresh written inline; moving that text to a string resource would be sensible if the app is translated. The entry only appears if the hosting activity displays an options menu, which it probably does but which is worth confirming.

The part that needs care is overlap. If each refresh simply observed another LiveData, the earlier one would stay attached for as long as the view lives, and a slow first sync could deliver its result after a newer one. So the fragment now remembers the current LiveData in a field, and startGallerySync removes its observers for the view lifecycle owner before it builds the next. I do not claim that this stops the older request itself; it only guarantees that its results no longer reach this screen.

Take a user who opens the screen and wants newer pictures twice. Under the present lines there is one sync, one observer and nothing to tap. Under the new lines, opening gives one sync, and two taps on Refresh bring the total to three, still with exactly one attached observer, the one on the third LiveData. For the menu itself, an item whose id is MENU_REFRESH, equal to Menu.FIRST and so 1, is handled and returns true, while an item with the id android.R.id.home falls through to super, so up navigation is not swallowed.

View recreation is the other case to consider. When onCreateView runs a second time, the field still points at the LiveData from the previous view. Its observer was tied to the old view's lifecycle and is already gone, so removing observers for the new owner finds nothing and does no harm. The field is then overwritten. On the very first call it is null, hence the check.

A test should pin down that opening the screen starts one sync, that selecting Refresh starts another, that an emission from the earlier LiveData after a refresh does not reach the fragment, and that unrelated menu items are left to super. The image-opening code casts its target to this fragment and calls requireContext on it, and nothing here affects that. The binding and view model fields stay public, and the class comment has to mention the second trigger.

@@ -1,14 +1,18 @@
 /*
  * Builds the full gallery screen from fragment_gallery_view_all and feeds it the same gallery sync
  * flow that the gallery list uses. onCreate fetches the activity-scoped HomeViewModel and injects
- * it. onCreateView then uses the view model's repository for a GalleryImagesSyncFlow, converts it
+ * it. startGallerySync uses the view model's repository for a GalleryImagesSyncFlow, converts it
  * to LiveData through f_2.d, and passes each emission to a DispatchLambda bound to this fragment.
+ * It runs from onCreateView and again each time the user picks Refresh in the options menu.
  * No adapter is set here, and the binding is kept in a public field.
  */
 package dynamic.school.ui.prelogin.gallery;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,14 @@
 public final class GalleryViewAllFragment extends BaseFragment {
     public RecyclerViewBinding2 binding;
     public HomeViewModel viewModel;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The sync that currently feeds the screen; replaced on every refresh.
+    private LiveData galleryLiveData;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Shared with the hosting activity
         this.viewModel = (HomeViewModel) new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         AppComponent appComponent = MyApp.appComponent;
@@ -52,14 +60,37 @@
         // container.
         ViewDataBinding u = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_view_all, container, false);
         this.binding = (RecyclerViewBinding2) u;
-        HomeRepository repository = viewModel.getRepository();
-        GalleryImagesSyncFlow syncFlow = new GalleryImagesSyncFlow(repository);
-        LiveData galleryLiveData = f_2.d(new o_2(syncFlow));
-        // Observing with the view lifecycle owner drops the observer when the view is destroyed;
-        // the next onCreateView adds a new one on new LiveData.
-        galleryLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(16, new DispatchLambda(4, this)));
+        startGallerySync();
         ViewDataBinding br3 = this.binding;
         View root = br3.getRoot();
         return root;
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startGallerySync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startGallerySync() {
+        // Detach the previous sync so that a late result cannot overwrite a newer one.
+        if (this.galleryLiveData != null) {
+            this.galleryLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        HomeRepository repository = viewModel.getRepository();
+        GalleryImagesSyncFlow syncFlow = new GalleryImagesSyncFlow(repository);
+        this.galleryLiveData = f_2.d(new o_2(syncFlow));
+        // Observing with the view lifecycle owner drops the observer when the view is destroyed;
+        // the next onCreateView adds a new one on new LiveData.
+        this.galleryLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(16, new DispatchLambda(4, this)));
+    }
 }
